The empty and error views do not respect padding and margins properly. Their centring uses the layout's full width, so uneven left and right padding lets a wide view slide into the padding. Margins are left out when the views are measured, so a view that fills the layout runs past the right or bottom edge, and margins set on params of another type are lost. Each state view should be sized and centred within the space left by the padding and all its own margins, and that space should never be negative. Views without margins under even padding should stay put.

The two state views get their size in onMeasure and their position in onLayout, and the two methods disagree about the space they work in. onMeasure subtracts the padding from the measured size and ignores margins. onLayout centres in the whole measured width, ignores the side padding, and then adds leftMargin on top. Each method looks reasonable alone, but together they only give a correct result when the side padding is even and there are no margins.

Uneven padding shows the first fault. Take a measured width of 1080, a left padding of 100, no right padding, and a state view with MATCH_PARENT width. It is measured at exactly 980. In onLayout, extraWidth is 1080 minus 980, so offset is 50 and the view goes from 50 to 1030. Half of the left padding is covered and 50 pixels stay empty on the right. The view should go from 100 to 1080.

Margins show the second fault. With 1080 wide, 16 padding and a margin of 24 on each side, a MATCH_PARENT view is measured at 1048, the offset is 16, and its left edge lands at 40. Its right edge is then at 1088, which is 8 beyond the layout itself. Nothing reads rightMargin in either method, so the person who sets it gets no effect at all.

The vertical direction has the same problem. The top edge is the top padding plus topMargin, but the height offered to the view does not allow for that margin. With a measured height of 1920, no padding and a topMargin of 48, a view with MATCH_PARENT height is 1920 tall and ends at 1968. The bottom 48 pixels fall outside the layout, and bottomMargin is never considered.

There is a third gap before any of this runs. generateLayoutParams turns foreign params into this class's LayoutParams through the constructor that takes a plain ViewGroup.LayoutParams, and that superclass constructor copies only width and height. If a caller adds a view whose params are another kind of MarginLayoutParams, its margins silently become zero. Correcting the arithmetic alone would leave those callers with nothing to honour, so the conversion belongs to the same fix.

My approach is to define the available space once and let both methods use it. availableWidthFor takes the measured width and subtracts both side paddings and both side margins, and availableHeightFor does the same vertically. onMeasure builds its specs from them, and onLayout uses the width to work out the centring offset. That way the box a view is measured for and the box it is centred in cannot drift apart again. The left edge becomes the left padding plus leftMargin plus the offset.

With the first example the available width is 980, the offset is 0 and the view goes from 100 to 1080. With the second the available width is 1000, the left edge is still 40 and the right edge is 1040, which leaves 40 free on both sides. In the vertical example the view gets 1872 and ends at 1920. For a view 600 wide with no margins and no padding, the offset is 240 before and after, so the ordinary case does not move.

I considered the platform's getChildMeasureSpec, which also subtracts padding and margins. It treats a fixed dimension as EXACTLY that size, though, whereas the present code gives every width other than MATCH_PARENT an AT_MOST spec for the available space. Switching would change how fixed-size state views come out, and a view with a large fixed width could then exceed the layout. Keeping the two existing modes and correcting only the size is the narrower choice.

Subtracting more makes it easier for the result to drop below zero, and that is already possible today: a measured width of 20 with 16 padding on each side gives minus 12. A measure spec packs mode and size into one int, so a negative size can corrupt the mode or read back as a huge number. The helpers therefore stop at 0. In onLayout a child wider than the available space still gets offset 0, so it starts at the padding and margin.

Some placements change visibly, and that is intended. A 600 wide view with only a leftMargin of 24 in a 1080 layout without padding sits at 264 today, because the whole margin is added after centring. It will sit at 252, the middle of the space to the right of the margin. With 24 on both sides it moves from 264 to 240, which is the true centre. Anyone who used leftMargin as a nudge will see a smaller shift.

For compatibility, the new LayoutParams constructor is an addition, and the one that takes ViewGroup.LayoutParams stays for params without margins. Params that already pass checkLayoutParams are still returned as the same object. onMeasure now casts to LayoutParams, but onLayout makes that same cast already, so a child with foreign params set directly on it fails earlier rather than newly. RetryClickListener depends on the state view getters and the reloading listener, neither of which is involved here.

Tests should measure and lay out the view at fixed sizes and check the edges. I want one case for uneven padding, one for margins on all four sides with MATCH_PARENT in both directions, and one for a narrower view with equal side margins. An even-padding case without margins should pin the current position. Another should pass a plain MarginLayoutParams with four different margins through generateLayoutParams and expect all four back. A last one should use padding larger than the layout and expect a size of 0 in the child's spec.

@@ -139,9 +139,15 @@
         @Override
         public ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams layoutParams) {
             Intrinsics.checkNotNullParameter(layoutParams, StringDecoder.decodeString(new byte[]{}, 141));
-            // Foreign params are copied into the margin-aware type, and params already of that
-            // type are returned as they are.
-            return !checkLayoutParams(layoutParams) ? new LayoutParams(layoutParams) : layoutParams;
+            // Params already of this class's type are returned as they are. Foreign params are
+            // copied, and their margins come along when they carry any.
+            if (checkLayoutParams(layoutParams)) {
+                return layoutParams;
+            }
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                return new LayoutParams((ViewGroup.MarginLayoutParams) layoutParams);
+            }
+            return new LayoutParams(layoutParams);
         }
 
         public final StateView getEmptyView() {
@@ -156,15 +162,15 @@
             return this.reloadingListener;
         }
 
-        // Centres the empty and error views horizontally, just below the top padding
+        // Centres the empty and error views horizontally in the space left by the side padding and
+        // their own side margins, just below the top padding and top margin
         @Override
         public void onLayout(boolean changed, int left, int top, int right, int bottom) {
             // The children are placed again after the superclass lays them out. With a measured
-            // width of 1080 and a child 600 wide, the offset is 240, so the child's left edge is
-            // leftMargin + 240. A child at least as wide as the layout gets offset 0.
+            // width of 1080, a left padding of 100, no other padding or margin and a child 600
+            // wide, 980 is available and the offset is 190, so the child's left edge is 290. A
+            // child at least as wide as the available space gets offset 0.
             super.onLayout(changed, left, top, right, bottom);
-            int measuredWidth = getMeasuredWidth();
-            getMeasuredHeight();
             int childCount = getChildCount();
             if (childCount > 0) {
                 int index = 0;
@@ -181,9 +187,11 @@
                         LayoutParams params = (LayoutParams) layoutParams;
                         int childWidth = childAt.getMeasuredWidth();
                         int childHeight = childAt.getMeasuredHeight();
-                        int extraWidth = measuredWidth - childWidth;
+                        int extraWidth = availableWidthFor(params) - childWidth;
                         int offset = extraWidth > 0 ? extraWidth / 2 : 0;
-                        childAt.layout(params.leftMargin + offset, getPaddingTop() + params.topMargin, offset + params.leftMargin + childWidth, getPaddingTop() + params.topMargin + childHeight);
+                        int childLeft = getPaddingLeft() + params.leftMargin + offset;
+                        int childTop = getPaddingTop() + params.topMargin;
+                        childAt.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
                     }
                     if (next >= childCount) {
                         return;
@@ -193,11 +201,32 @@
             }
         }
 
+        /**
+         * Width left for a state view between the side padding and the view's own side margins.
+         * Never negative, because a measure spec cannot carry a negative size.
+         */
+        private int availableWidthFor(LayoutParams params) {
+            int padding = getPaddingLeft() + getPaddingRight();
+            int margins = params.leftMargin + params.rightMargin;
+            return Math.max(0, getMeasuredWidth() - padding - margins);
+        }
+
+        /**
+         * Height left for a state view between the top and bottom padding and the view's own top
+         * and bottom margins. Never negative, for the same reason as the width.
+         */
+        private int availableHeightFor(LayoutParams params) {
+            int padding = getPaddingTop() + getPaddingBottom();
+            int margins = params.topMargin + params.bottomMargin;
+            return Math.max(0, getMeasuredHeight() - padding - margins);
+        }
+
         @Override
         public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // The superclass measures first, so getMeasuredWidth and getMeasuredHeight give this
             // layout's own size. The state views are then re-measured inside that size minus
-            // padding. For example, 1080 wide with 16 padding on each side allows 1048.
+            // padding and their own margins. For example, 1080 wide with 16 padding and a margin
+            // of 24 on each side allows 1000.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             int childCount = getChildCount();
             if (childCount > 0) {
@@ -206,13 +235,14 @@
                     int next = index + 1;
                     View childAt = getChildAt(index);
                     if (Intrinsics.areEqual(childAt, this.emptyView.view) || Intrinsics.areEqual(childAt, this.errorView.view)) {
-                        ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
-                        int width = layoutParams.width;
-                        // MATCH_PARENT (-1) becomes an EXACTLY spec, and any other width becomes
+                        LayoutParams params = (LayoutParams) childAt.getLayoutParams();
+                        // MATCH_PARENT (-1) becomes an EXACTLY spec, and any other size becomes
                         // AT_MOST the available space.
-                        int makeMeasureSpec = width == -1 ? 1073741824 : Integer.MIN_VALUE;
-                        int height = layoutParams.height;
-                        childAt.measure(View.MeasureSpec.makeMeasureSpec((getMeasuredWidth() - getPaddingLeft()) - getPaddingRight(), makeMeasureSpec), View.MeasureSpec.makeMeasureSpec((getMeasuredHeight() - getPaddingTop()) - getPaddingBottom(), height == -1 ? 1073741824 : Integer.MIN_VALUE));
+                        int widthMode = params.width == -1 ? 1073741824 : Integer.MIN_VALUE;
+                        int heightMode = params.height == -1 ? 1073741824 : Integer.MIN_VALUE;
+                        int childWidthSpec = View.MeasureSpec.makeMeasureSpec(availableWidthFor(params), widthMode);
+                        int childHeightSpec = View.MeasureSpec.makeMeasureSpec(availableHeightFor(params), heightMode);
+                        childAt.measure(childWidthSpec, childHeightSpec);
                     }
                     if (next >= childCount) {
                         return;
@@ -265,10 +295,15 @@
         }
 
         /**
-         * Margin-based params are needed because onLayout reads leftMargin and topMargin from each
-         * state view.
+         * Margin-based params are needed because onMeasure and onLayout keep each state view inside
+         * its own margins.
          */
         public static final class LayoutParams extends ViewGroup.MarginLayoutParams {
+            /** Copies the margins as well as the width and height. */
+            public LayoutParams(ViewGroup.MarginLayoutParams layoutParams) {
+                super(layoutParams);
+            }
+
             public LayoutParams(int width, int height) {
                 super(width, height);
             }
